When the empty loot box is used on a chest, nothing records what happened. If the chest refuses the player, the item returns FAIL and nothing tells anyone why. If a box is used on a block that is not a chest, it silently falls back to the default behaviour. When items are moved, there is no trace of which slots were emptied, how many stacks went into the box, or which hand received it. Add diagnostic logging for these outcomes so missing or unexpected items can be traced. It must stay silent under normal log settings and must not change gameplay.

The use handler has three outcomes. The block entity at the clicked position may not be a ChestTileEntity, and then the call goes to super. The chest's func_213904_e check may reject the player, and then FAIL comes back with nothing moved. Otherwise every non-empty slot is copied into a NonNullList, the slot is set to ItemStack.field_190927_a, and a new LOOT_BOX stack holding that list replaces the stack in the used hand. Each of these outcomes is silent. If a player says a chest was emptied but the box came out wrong, or that the box did nothing, the code leaves nothing to check.

The file does not log anything yet, so it needs a logger first. I use java.util.logging from the standard library rather than pull in a logging library the file does not import. The logger is a private static final field keyed on the class name, so it can be enabled for this class alone.

I want four kinds of records. A FINEST record for the fall-through case gives the block entity, which may be null, and the position. That case is expected and would be noise at higher levels. A FINE record for the refused case gives the position and the player. A FINER record per moved slot gives the slot index and the stack. It is written before the slot is cleared, while the item reference still describes what was taken. A FINE summary after the loop gives how many stacks were collected out of how many slots, the position, the player and the hand that will receive the box. An empty chest gets its own summary wording, because the comment already calls that a legitimate case that still produces a box with an empty list. All of these sit below INFO, so a default configuration prints nothing, which meets the requirement that gameplay logs stay unchanged.

I pass parameters through the log(Level, String, Object[]) form instead of concatenating strings. The message is then only formatted when the level is enabled, which matters inside the slot loop. That formatting goes through MessageFormat, so the message texts must not contain apostrophes; a single quote would swallow the placeholders. The comments may use them, but the strings do not. Player and block entity values go in as plain objects. Their toString probably gives the entity's name and location, which is enough for tracing, and MessageFormat prints null safely if the block entity is missing.

Take a chest that reports 27 slots and holds a stack in slot 0 and slot 5. Today it gives a loot box with two stacks and leaves no trace. With FINER enabled it gives two per-slot records, one for slot 0 and one for slot 5, each showing the stack's count and item and the chest position. It then gives a FINE summary reading "Collected 2 of 27 slots from chest at …" with the player and the hand. For a chest that rejects the player, today there is just FAIL. Now there is a FINE record "Empty loot box refused by chest at … for player …", and FAIL is still returned with no slot touched.

Nothing else changes. The return values, the order of clearing slots, the setContents call, the hand swap and the sound stay as they are, and no stored data is touched. The summary reads chest.func_70302_i_() a second time after the loop. The loop does not change the slot count, so the figure matches what was iterated.

A test should attach a handler to this class's logger at FINE and use the box on a chest with a known set of filled slots. It should check that the summary count equals the number of non-empty slots and that the chest ends up empty in those slots. A second case should pin down that a refused player produces the refusal record and leaves every slot as it was.

@@ -20,7 +20,13 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmptyLootBoxItem extends Item {
+
+    // Diagnostics only; everything is logged below INFO so normal play stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(EmptyLootBoxItem.class.getName());
 
     public EmptyLootBoxItem() {
         // The box is limited to one per stack.
@@ -33,11 +39,14 @@
         TileEntity blockEntity = context.func_195991_k().func_175625_s(context.func_195995_a());
         if (!(blockEntity instanceof ChestTileEntity)) {
             // Blocks other than chests fall through to the default use behaviour.
+            LOGGER.log(Level.FINEST, "Empty loot box used on {0} at {1}, which is not a chest", new Object[]{blockEntity, context.func_195995_a()});
             return super.func_195939_a(context);
         }
         ChestTileEntity chest = (ChestTileEntity) blockEntity;
         // If the chest's check against the player fails, nothing is moved and FAIL is returned.
         if (!chest.func_213904_e(context.func_195999_j())) {
+            // Recorded so that a box that does nothing can be traced to the chest's check.
+            LOGGER.log(Level.FINE, "Empty loot box refused by chest at {0} for player {1}", new Object[]{context.func_195995_a(), context.func_195999_j()});
             return ActionResultType.FAIL;
         }
         // Empty slots are skipped, so an empty chest still yields a loot box, but with an empty
@@ -47,10 +56,17 @@
             ItemStack item = chest.func_70301_a(i);
             if (!item.func_190926_b()) {
                 items.add(item.func_77946_l());
+                // Logged before the slot is cleared, while the stack still describes what was taken.
+                LOGGER.log(Level.FINER, "Moving slot {0} ({1}) from chest at {2} into loot box", new Object[]{i, item, context.func_195995_a()});
                 // Each taken slot is set to the empty stack right after it is collected, so the
                 // items move into the box instead of being duplicated.
                 chest.func_70299_a(i, ItemStack.field_190927_a);
             }
+        }
+        if (items.isEmpty()) {
+            LOGGER.log(Level.FINE, "Chest at {0} was empty, giving player {1} a loot box without contents in {2}", new Object[]{context.func_195995_a(), context.func_195999_j(), context.func_221531_n()});
+        } else {
+            LOGGER.log(Level.FINE, "Collected {0} of {1} slots from chest at {2} into a loot box for player {3} in {4}", new Object[]{items.size(), chest.func_70302_i_(), context.func_195995_a(), context.func_195999_j(), context.func_221531_n()});
         }
         ItemStack stack = new ItemStack(ModItems.LOOT_BOX);
         ModItems.LOOT_BOX.setContents(stack, items);
